The descend goal is covered by one scenario only: a limit of 100 with the knight starting at y=110. Nothing checks that the goal refuses to start when the knight is exactly at its height or below it. Nothing checks that it keeps running while the knight is still above. Nothing checks that a different limit is respected. A change to the comparison, or a height that ends up fixed in place, would still pass. I want the tests to pin the goal's behaviour on both sides of its limit, and for more than one limit, while keeping every existing check.

The descend test builds a tainted knight on a player's server level and wraps it in a DescendAboveHeightGoal with a limit of 100. It then checks four things. At y=110 m_8036_ is true. One m_8037_ sets the vertical velocity to -0.25 and keeps x and z. At exactly y=100 m_8045_ is false. A further tick at that height zeroes the vertical speed. That covers the can-continue side of the boundary at one height. The can-use side is covered only at 110, well clear of the limit.

That leaves real gaps. The test never asks m_8036_ about a knight at or below the limit. If the goal used greater-or-equal in its start check but strict greater in its continue check, the knight would start descending at y=100 and stop on the next check, and no assertion would catch it. The test also never asks m_8045_ about a knight that is still above. A goal that always reported false from can-continue would still pass, because the only can-continue call expects false. Finally, every check uses 100. A goal that ignored its constructor argument and compared against a built-in number near 100 would pass just as well.

Another gap: the test ticks only once while above. The comment says the tick "sets" the vertical velocity to -0.25. Nothing separates setting it from dropping any upward speed and subtracting 0.25 from what remains, because a single tick from +0.5 cannot tell them apart. A second tick while still above can. Under "set" it stays at -0.25. Under an accumulating implementation it would become -0.5.

I'll tighten the existing scenario first. After the first tick at y=110 the knight is still above 100, so m_8045_ should be true. A second m_8037_ should leave the velocity at exactly new Vec3(0.3, -0.25, 0.1) again. Those lines sit before the knight is moved to y=100, so the later assertions and their comment about stopping at exactly y=100 stay true as written.

Next, a new test for the start check below and at the limit. With a limit of 100, m_8036_ should be false at y=100 and at y=40, and true at y=101. I pick 101 rather than 100.5 on purpose. If the goal probably compares a block coordinate rather than the raw double, 100.5 would floor to 100 and the assertion would be testing rounding, not the boundary. With 101 the result is the same either way. So the new test pins "strictly above" without leaning on how the position is read.

Then a second new test with a limit of 64. The horizontal velocity is set to (0.2, 0, -0.1) and the knight is placed at y=70. m_8036_ should be true, and one tick should give new Vec3(0.2, -0.25, -0.1). At y=64 both m_8036_ and m_8045_ should be false. I avoid zero horizontal components. Vec3 equality compares doubles bit-wise, so a 0.0 that comes back as -0.0 after any multiplication would fail for the wrong reason. Nonzero values keep the assertion about what the goal does, not about signed zeros. This case shows that the limit really comes from the constructor: y=70 is below the existing 100 but above 64, so a goal hard-wired near 100 would refuse it.

To keep the three descend scenarios from repeating the same two-line setup, I'll add a small private static helper. It builds a knight from a fresh player's level and does not add it to the world, which matches how the existing descend test already obtains it. The existing test will use the helper in place of its local Level and knight lines. That is purely a setup change; none of its assertions move or loosen. The Level import stays in use because the ender arrow test still declares a Level for the client. No new imports are needed: assertTrue, assertFalse, assertEquals and Vec3 are already imported. I considered putting the new boundary checks at the tail of the existing test, but that test already moves the knight twice and mixes start, tick and continue calls. Separate tests name the property each one pins and fail independently.

Concretely, with a limit of 100 the present lines only ever ask m_8036_ at y=110 and get true; after the change the same goal is also asked at y=100, expecting false, at y=40, expecting false, and at y=101, expecting true. With a limit of 64 and the knight at y=70 starting from velocity (0.2, 0, -0.1), the new test expects true from m_8036_ and (0.2, -0.25, -0.1) after one tick. The existing test's second tick at y=110 expects (0.3, -0.25, 0.1) again rather than (0.3, -0.5, 0.1).

The knight and ender arrow tests are untouched. The new tests build their own goals and knights, so they share no state with each other or with the existing scenario.

@@ -24,6 +24,12 @@
 import pro.komaru.tridot.client.gfx.particle.ParticleBuilder;
 
 class KnightArrowsTest {
+    // A tainted knight made on a fresh player's server level and not added to it, for goal tests.
+    private static EntityTaintedKnight freshKnight() {
+        Level level = Fixture.player().m_9236_();
+        return EntityRegistry.TAINTED_KNIGHT.get().m_20615_(level);
+    }
+
     @Test
     void taintedKnightHuntsAndHitsANearbyPlayer() {
         // tough gives the player 1000 health so the knight's hits can't kill it.
@@ -62,8 +68,7 @@
 
     @Test
     void descendGoalPushesDownOnlyAboveItsHeight() {
-        Level level = Fixture.player().m_9236_();
-        EntityTaintedKnight knight = EntityRegistry.TAINTED_KNIGHT.get().m_20615_(level);
+        EntityTaintedKnight knight = freshKnight();
         // Height limit 100; at y=110 the goal is allowed to run.
         DescendAboveHeightGoal goal = new DescendAboveHeightGoal(knight, 100);
         knight.m_6034_(0, 110, 0);
@@ -71,6 +76,11 @@
         assertTrue(goal.m_8036_());
         goal.m_8037_();
         // One tick sets the vertical velocity to -0.25 and keeps the horizontal parts.
+        assertEquals(new Vec3(0.3, -0.25, 0.1), knight.m_20184_());
+        // While still above, the goal continues, and a second tick holds the vertical speed at
+        // -0.25 instead of adding to it.
+        assertTrue(goal.m_8045_());
+        goal.m_8037_();
         assertEquals(new Vec3(0.3, -0.25, 0.1), knight.m_20184_());
         knight.m_6034_(0, 100, 0);
         // At exactly y=100 the goal stops, so it runs only strictly above its height; the
@@ -80,4 +90,33 @@
         assertEquals(0.0, knight.m_20184_().f_82480_, 1e-9);
         assertEquals(0.3, knight.m_20184_().f_82479_);
     }
+
+    @Test
+    void descendGoalStaysIdleAtOrBelowItsHeight() {
+        EntityTaintedKnight knight = freshKnight();
+        DescendAboveHeightGoal goal = new DescendAboveHeightGoal(knight, 100);
+        // Exactly at the height and well under it the goal does not start.
+        knight.m_6034_(0, 100, 0);
+        assertFalse(goal.m_8036_());
+        knight.m_6034_(0, 40, 0);
+        assertFalse(goal.m_8036_());
+        // One block above the height is already enough to start it.
+        knight.m_6034_(0, 101, 0);
+        assertTrue(goal.m_8036_());
+    }
+
+    @Test
+    void descendGoalHonoursADifferentHeightLimit() {
+        EntityTaintedKnight knight = freshKnight();
+        // With a limit of 64 the knight at y=70 is too high, while at y=64 it is not.
+        DescendAboveHeightGoal goal = new DescendAboveHeightGoal(knight, 64);
+        knight.m_6034_(0, 70, 0);
+        knight.m_20334_(0.2, 0, -0.1);
+        assertTrue(goal.m_8036_());
+        goal.m_8037_();
+        assertEquals(new Vec3(0.2, -0.25, -0.1), knight.m_20184_());
+        knight.m_6034_(0, 64, 0);
+        assertFalse(goal.m_8036_());
+        assertFalse(goal.m_8045_());
+    }
 }
